Sliding the bottom alpha/saturation panel flips the controller's editing state on every request, even when the panel is already in the requested state. A second tap on the show button, or a second back press while the panel is still sliding away, flips editing back and restarts the animation. Editing should change once per real show or hide, and repeated requests should be ignored.

Today `slideBottomPanel` calls `controller.toggleEditing()` first thing, for both directions and with no check of the panel's state. Its own comment says the editing state flips on every slide. That only holds up if every caller asks for the opposite of the current state, and the callers decide this from `bottomPanel2.getVisibility()`. The hide branch never changes visibility itself. The panel stays VISIBLE for the whole 300 ms animation and probably only becomes GONE when `AbsMaskHideListener` sees the animator end. The show branch also works from a posted runnable, so the state it produces arrives late.

So a second back press during a hide reaches `slideBottomPanel(false)` again, because the visibility check still passes. The same happens with `toggleButton2` or a tap on the preview. The show button calls `slideBottomPanel(true)` with no check at all.

Take a hidden panel with editing in state E. Two quick taps on the show button flip editing to not-E and then back to E. The panel ends up visible while the controller behaves as if it were hidden. Two back presses within 300 ms start two hide animators that fight over `translationY`, and editing again ends where it started.

The cause is that the method has no record of which way the panel is heading. I want to keep a field for the intended state, set at the moment a slide starts, and return early when the request matches it. Only then does `toggleEditing` run, once per real transition. Under the new logic, the double tap on the show button flips E to not-E once and the second call does nothing. A second back press during the hide is still consumed by `onBackPressed`, because visibility is still VISIBLE, but it neither restarts the animation nor touches the editing state.

I considered reading an "animating" flag from the animators, or switching the callers to the new field. The callers' visibility checks are fine as they stand once the method itself ignores repeats. The preview tap would actually get worse: if it relied on the field during a hide, it would start a show animation that the hide listener then probably ends with GONE. Guarding inside the method covers every caller at once and leaves them untouched. The comment on the toggle has to change, because it would no longer flip on every slide.

The field must start from what the layout says, not from a stale value. `layoutViews` can run again when the view is recreated, while the field lives on with the fragment. So I set it right after `bottomPanel2` is looked up, from its current visibility. That visibility is probably GONE in the layout, which makes the first show proceed.

A test should check these cases:
- Two consecutive show requests toggle editing exactly once.
- Two hide requests during one animation toggle it exactly once.
- A show, hide, show sequence toggles it three times.

@@ -98,13 +98,25 @@
     }
 
     /**
+     * Whether the bottom panel is shown or on its way in. It changes as soon as a slide starts, so
+     * a repeated request in the same direction, such as a second hide while the first is still
+     * animating, is ignored and does not flip the controller's editing state again.
+     */
+    private boolean bottomPanelShown;
+
+    /**
      * Both directions animate translationY over 300 ms with a decelerate curve inside
      * containerLayout, posted so the panel height is known when the animation starts.
      */
     private void slideBottomPanel(boolean isShow){
         // 启动滚动动画
+        if (isShow == bottomPanelShown) {
+            return;
+        }
+        bottomPanelShown = isShow;
         if (null != controller) {
-            // Runs on both show and hide, so the controller's editing state flips on every slide.
+            // Runs only when the panel actually changes direction, so the controller's editing
+            // state flips once per show and once per hide.
             controller.toggleEditing();
         }
         if (isShow){
@@ -251,6 +263,9 @@
         containerLayout = root.findViewById(R.id.container_2);
         topPanel = root.findViewById(R.id.CL_top_panel);
         bottomPanel2 = root.findViewById(R.id.CL_bottom_panel2);
+        // Starts from the panel's layout visibility, so a recreated view does not inherit a stale
+        // state and mistake its first slide for a repeat.
+        bottomPanelShown = bottomPanel2.getVisibility() == View.VISIBLE;
         // An empty click listener makes the panel consume taps, so they are not passed to views
         // behind it.
         bottomPanel2.setOnClickListener(v->{});
